Feed rows that show an image preview ask for the picture cropped to the size of the preview icon, but only if the icon has already been measured. In a row bound for the first time it has not been, so the full-size picture is fetched for a small thumbnail. That wastes data and memory on exactly the rows a user sees first. These rows should get the cropped picture too, even if the request goes out slightly later than the bind. An icon that still has no size after layout should keep getting the uncropped picture, and a row reused meanwhile must load only its current post's image.

The image branch of refresh makes the icon visible, hides the text layout, and reads getMeasuredWidth and getMeasuredHeight straight away. If both are above zero it builds an address with the crop suffix; otherwise it passes the first image address through untouched. The comment beside it says so openly: before measurement, the uncropped image is requested.

The trouble is when that reading happens. A row that has just been inflated has not been through a measure pass when refresh runs, so both values are 0. A reused row whose icon has stayed hidden so far is probably in the same position, because Android containers generally skip children that are GONE. So the cropping works for rows whose icon has already been on screen and is skipped for the first screenful, which is where the saving would be felt most.

Take an image address of a.jpg and an icon that ends up 120 by 90. On a row already measured, the present lines request a.jpg?imageView2/1/w/120/h/90, and the new ones request exactly the same, at the same moment. On a fresh row the present lines see 0 and 0 and request plain a.jpg. The new lines request nothing during refresh, let the layout pass give the icon its size, and then ask for a.jpg?imageView2/1/w/120/h/90.

I want the waiting tied to the icon itself. A pre-draw listener on the view tree observer would also work, but that observer belongs to the window once the row is attached, and a row detached before the callback fires would have trouble unregistering from the right one. Calling post on the icon directly from refresh is simpler still, but refresh may run before the row is attached, and then nothing guarantees that a layout has happened by the time the runnable executes. A layout change listener on the icon fires precisely when the icon has been laid out, and it stays with the view wherever the row goes.

The listener does not load the image itself. Setting a picture on a view can ask for another layout, and doing that in the middle of a layout pass is fragile, particularly if the loader can answer at once from memory. So the listener unregisters itself and posts the request, which runs after the pass is over. By then the measured size is settled, and sizedImageUrl reads it afresh instead of trusting anything captured earlier.

Some icons may still have no usable size after layout, for example one whose height wraps its content and which has no picture yet. Waiting for a positive size would then mean waiting forever, and a row that shows its image today would stay blank. So the wait lasts for one layout, not until both numbers are positive. If the icon comes out 120 by 0, sizedImageUrl returns a.jpg unchanged, which is the same fallback the code has now.

There is a related trap in a rebind. If the icon is already visible and nothing about it changes, setVisibility does not schedule a layout, and a listener registered at that point could sit there without ever being called. Calling requestLayout on the icon right after registering closes that gap, since a forced layout reports to the listener even when the bounds come out identical. It costs little, because this path is taken only when the icon lacks a size.

Reuse is the part that needs the most care. A holder can be given another post between the first refresh and the deferred request. If the second post has no images, the old request would load a picture into an icon that has just been hidden; if it has its own image, the two would compete. I therefore start every refresh by dropping both the listener and any posted request, before anything is read from the post. Doing it at the top covers the image and the text branch alike, and it means at most one request is ever waiting, so a single field for the address is enough.

A caller can notice one thing: for an unmeasured icon, loadImage is no longer called before refresh returns, and if the row is never laid out it is not called at all. I think that is right, since a row that never gets laid out has nowhere to show the picture. The icon may stay empty for a moment longer, which should be hard to see next to the time the download takes. ForumPostAdapter creates these holders from either a fragment or an activity, and neither way of constructing one is affected.

The address format stays as it is, including the order of width and height, because the image service reads it. I only move it into a small method so that the immediate and the deferred request build it the same way. The local list in the image branch then has no purpose, as only the first address is ever used, and the List import goes with it. The description at the top should mention the delay, since someone calling refresh could otherwise expect the image request to have been made on return.

A test should pin down four cases. A measured icon gets the cropped address during refresh. An unmeasured one gets nothing until it has been laid out and the main queue has run, and then exactly one cropped request. An icon laid out with a zero side gets the plain address. Finally, a holder refreshed with one image post and then, before layout, with a second one must request only the second image, and with a text-only second post must request no preview image at all.

@@ -3,6 +3,8 @@
  * preview of the inner post. The preview shows either a cropped image or "@nickname" with a title.
  * refresh reads the post field held by the base holder, so a post must be set there first. For
  * some post types refresh also writes back to that post by making it its own inner post.
+ * A preview image is cropped to the icon's size. While the icon has no size yet, the image is
+ * requested after the next layout, so that request can come later than the return of refresh.
  */
 package com.caltavan.nn.adapter.holder;
 
@@ -15,9 +17,28 @@
 import com.caltavan.nn.entity.User;
 import com.caltavan.nn.entity.helper.PostUtils;
 
-import java.util.List;
+public class PostFeedHolder extends PostViewHolder {
 
-public class PostFeedHolder extends PostViewHolder {
+    // The preview image to request once the icon has been laid out.
+    private String pendingImageUrl;
+
+    private final Runnable pendingImageRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadImage(reStatusIcon, sizedImageUrl(pendingImageUrl));
+        }
+    };
+
+    // Waits for one layout of the icon. Loading an image may ask for another layout, so the
+    // request is posted instead of being made during the layout pass.
+    private final View.OnLayoutChangeListener iconLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(pendingImageRequest);
+        }
+    };
 
     public static PostFeedHolder createFeedHolder(Activity activity, View itemView){
         return new PostFeedHolder(activity, itemView);
@@ -37,6 +58,9 @@
 
     @Override
     public void refresh() {
+        // The row may be reused while the image of an earlier post is still waiting for a layout.
+        cancelPendingImage();
+
         User user = post.getUser();
         // A missing user is replaced by an empty one, so avatar and nickname fall back to the User
         // defaults instead of failing.
@@ -76,15 +100,7 @@
         if (!isEmpty(innerPost.getImageUrls())) {
             reStatusIcon.setVisibility(View.VISIBLE);
             reStatusLayout.setVisibility(View.GONE);
-            List<String> imageUrls = innerPost.getImageUrls();
-            int width = reStatusIcon.getMeasuredWidth();
-            int height = reStatusIcon.getMeasuredHeight();
-            // Requests the first image cropped to the icon's measured size. For example, 120x90
-            // gives "url?imageView2/1/w/120/h/90". Before measurement, the uncropped image is requested.
-            String imageUrl = (width > 0 && height > 0)
-                    ? String.format("%s?imageView2/1/w/%d/h/%d", imageUrls.get(0), width, height)
-                    : imageUrls.get(0);
-            loadImage(reStatusIcon, imageUrl);
+            showPreviewImage(innerPost.getImageUrls().get(0));
         } else {
             reStatusIcon.setVisibility(View.GONE);
             reStatusLayout.setVisibility(View.VISIBLE);
@@ -106,4 +122,34 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    // Requests the image at once if the icon has a size, otherwise after its next layout.
+    private void showPreviewImage(String imageUrl) {
+        if (isIconMeasured()) {
+            loadImage(reStatusIcon, sizedImageUrl(imageUrl));
+            return;
+        }
+        pendingImageUrl = imageUrl;
+        reStatusIcon.addOnLayoutChangeListener(iconLayoutListener);
+        // Without this, an icon that is already visible might not be laid out again.
+        reStatusIcon.requestLayout();
+    }
+
+    private void cancelPendingImage() {
+        reStatusIcon.removeOnLayoutChangeListener(iconLayoutListener);
+        reStatusIcon.removeCallbacks(pendingImageRequest);
+    }
+
+    private boolean isIconMeasured() {
+        return reStatusIcon.getMeasuredWidth() > 0 && reStatusIcon.getMeasuredHeight() > 0;
+    }
+
+    // Crops the image to the icon's measured size. For example, 120x90 gives
+    // "url?imageView2/1/w/120/h/90". An icon without a size gets the uncropped image.
+    private String sizedImageUrl(String imageUrl) {
+        return isIconMeasured()
+                ? String.format("%s?imageView2/1/w/%d/h/%d", imageUrl,
+                        reStatusIcon.getMeasuredWidth(), reStatusIcon.getMeasuredHeight())
+                : imageUrl;
+    }
 }
